When the playback progress test fails because the server refuses a request, the output hides the reason. Only the status of the first progress report is checked, so a refused later report shows up only as a wrong continue watching list. A refused token or continue watching request is not caught at the request itself either. The two list checks also do not say which point of the scenario they belong to. Any refused request should fail the test at once, naming the request and giving the server's status and answer, without printing credentials. Every existing check must stay.

The test sends three progress reports, but it looks at the status of only one of them. The result of the first `postProgress` call is kept in `first` and compared with 204 near the end, while the results of the second and third calls are thrown away. The test also talks to the server through a bare `OkHttpClient()`, which hands back a 4xx or 5xx response like any other. The comment by the token request says that `access_token` is read from the JSON body and that a missing body fails on `!!`, so nothing there speaks of the status.

The cost appears when something breaks. Suppose the second report, e2 with 300 and 1500, is answered with 500. Under the present lines `first.code()` is still 204, so that check passes. Then the comparison with `afterTwo` fails, most likely with a list that holds only `s1-season1-e1`. That looks like a fault in how continue watching is built, when in fact the report never got in. With the new lines the test stops right after the second call with "postProgress e2 with 300 and 1500 answered 500:" followed by the error body.

The third report is misleading in the same way. If e1 with 1490 and 1500 is refused, the server presumably still holds e1 at 600, and the last assertion sees e1 in the list. A reader would then suspect the rule for nearly watched episodes. Checking that response before the list is read separates the two causes. The token request is a third case: a 400 with a JSON error object has a body, so `!!` does not help, and the failure probably surfaces as a null or parse error that mentions neither the status nor the server's explanation.

For the plain client I put the check in an interceptor instead of at each call. The token request and the continue watching reads share one `client`, so one place covers them all, and the request code stays as it is. The interceptor throws an `AssertionError` with the method, path, status and body. Reading the body with `string()` is safe because it happens only on the failing branch, where nobody else receives the response. A successful response is returned with its body untouched.

The reports go through `api`, not through this client, so they need their own check. I use a small `assertAccepted` that takes the Retrofit `Response` and a short description of the report. I considered a helper that also makes the `postProgress` call, but it would hide the arguments, which the comments above the calls explain. Keeping the calls in the test body and checking each result on the next line leaves the scenario readable from top to bottom.

`assertAccepted` asks for `isSuccessful`, not for exactly 204. The test today pins 204 only for the first report, and I do not want a diagnostics change to settle the exact success code of the others. The explicit 204 comparison therefore stays, and a first report answered with 200 still fails there. The old comment says that only the first status is checked, which stops being true, so it has to be reworded.

The failure text must not leak credentials. The form carries a password, and the reads are probably authorised with the token, so the interceptor prints only the method and the encoded path from the request, never its headers or form. The server's answer is printed only when the status is outside the 2xx range, so a successful token response never reaches the output.

Finally, the three closing assertions get messages. Two of them compare lists of episode ids, and the message now says which reports came before the list in question. The expected values and the order of the comparisons remain the same. What the test pins down is also unchanged: e2 before e1 after two reports, then only e2 once e1 is sent with 1490. No separate test of the helpers seems worthwhile, since they only turn a refusal into a readable failure.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.Response
 import server.NorvovoServer
 
 /** Playback progress: progress reported by the device through HeartbeatApi shows in the account's continue watching. */
@@ -42,9 +43,34 @@
     private val api = ApiServiceFactory(RetrofitFactory(GsonFactory().createGson(), OkHttpFactory(RuntimeEnvironment.getApplication())))
         .createService("https://api.streaming.example/v%s/".format(7), HeartbeatApi::class)
 
+    /**
+     * Client for the token and continue watching requests. A refused request fails here with the
+     * status and body of the answer, before any JSON is parsed. Request headers and the form are
+     * left out of the text, because they carry the token and the password.
+     */
+    private fun reportingClient() = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            val request = chain.request()
+            val response = chain.proceed(request)
+            if (!response.isSuccessful) {
+                val answer = response.body?.string()
+                throw AssertionError("${request.method} ${request.url.encodedPath} answered ${response.code}: $answer")
+            }
+            response
+        }
+        .build()
+
+    /** Fails with the status and error body of the answer when the server refuses a progress report. */
+    private fun assertAccepted(report: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            val answer = response.errorBody()?.string()
+            throw AssertionError("postProgress $report answered ${response.code()}: $answer")
+        }
+    }
+
     @Test
     fun reportedProgressShowsInContinueWatchingUntilNearlyWatched() = runBlocking {
-        val client = OkHttpClient()
+        val client = reportingClient()
         val form = FormBody.Builder().add("grant_type", "password").add("username", "kijker@example.com").add("password", "geheim123").build()
         // The token request sends the same device id, tv-1, that every postProgress call passes.
         // access_token is read from the JSON body, and a missing body fails on !!.
@@ -57,17 +83,21 @@
         // The last three arguments are the episode id and two numbers. e1 is sent with 600 and
         // 1500, and e2 with 300 and 1500.
         val first = api.postProgress("c1", "tv", "1.0", "tv-1", "androidtv", "35", "model", "s1-season1-e1", 600, 1500)
-        api.postProgress("c1", "tv", "1.0", "tv-1", "androidtv", "35", "model", "s1-season1-e2", 300, 1500)
+        assertAccepted("e1 with 600 and 1500", first)
+        val second = api.postProgress("c1", "tv", "1.0", "tv-1", "androidtv", "35", "model", "s1-season1-e2", 300, 1500)
+        assertAccepted("e2 with 300 and 1500", second)
         // This is read after both posts. The later-reported e2 comes first, so the list runs
         // newest first.
         val afterTwo = continueWatching()
         // Raising e1's first number from 600 to 1490, with 1500 kept, leaves it 10 short of the
         // second number. The final list shows e1 gone while e2, at 300, stays.
-        api.postProgress("c1", "tv", "1.0", "tv-1", "androidtv", "35", "model", "s1-season1-e1", 1490, 1500)
+        val third = api.postProgress("c1", "tv", "1.0", "tv-1", "androidtv", "35", "model", "s1-season1-e1", 1490, 1500)
+        assertAccepted("e1 with 1490 and 1500", third)
 
-        // Only the first response's status is checked: 204, a success with no body.
-        assertEquals(204, first.code())
-        assertEquals(listOf("s1-season1-e2", "s1-season1-e1"), afterTwo)
-        assertEquals(listOf("s1-season1-e2"), continueWatching())
+        // All three reports were accepted by now. Only the first response is held to an exact
+        // status: 204, a success with no body.
+        assertEquals("status of the first report", 204, first.code())
+        assertEquals("continue watching after e1 with 600 and e2 with 300", listOf("s1-season1-e2", "s1-season1-e1"), afterTwo)
+        assertEquals("continue watching after e1 with 1490", listOf("s1-season1-e2"), continueWatching())
     }
 }
